Ingredient materials in the revival-item recipe are looked up by upper-casing the config value and catching the exception when no constant matches. A symbol missing from the shape also ends up reported as an invalid material. The lookup should use the platform's material matching, and the two problems should get separate warnings.

For each ingredient the loop runs `Material.valueOf(materialName.toUpperCase())` inside a try block. The same catch of `IllegalArgumentException` also covers `recipe.setIngredient(c, material)`. This makes exception handling the normal way to say "no such material". It also lets one catch stand for two unrelated failures. The existing comment admits this: a symbol that is not in the shape is logged as an invalid material. `toUpperCase()` with no locale is also fragile. Under a Turkish default locale, "diamond_pickaxe" becomes a string with a dotted capital I, and the lookup fails for a correct name.

Bukkit already has a lookup for names a person types: `Material.matchMaterial`. It returns null rather than throwing. As far as I know it upper-cases with a fixed English locale and accepts a leading `minecraft:` namespace. It probably also skips legacy constants, so a value like LEGACY_DIAMOND, which `valueOf` accepts today, would now be rejected as invalid. That is reasonable for a modern recipe config, but it is still a change. I prefer this over adding `Locale.ROOT` to the existing call. That would fix the locale problem but keep the exception-driven lookup and the shared catch.

With the lookup returning null, the invalid-material warning moves into a plain null check with the same message text, followed by `continue`. The try block then wraps only `setIngredient`, so its catch can honestly say the symbol does not appear in the recipe shape. The comment about upper-casing needs rewriting, because the code no longer upper-cases anything itself. Skipped ingredients still do not stop registration, and the recipe is still added afterwards.

Take the ingredient key "D" with value "diamond". Today it resolves to DIAMOND, and it still does. The value "minecraft:diamond" now resolves to DIAMOND, whereas today it logs "Invalid material 'minecraft:diamond' for ingredient 'D'.". Now take key "X" with value "stick" and no X in the shape. Today that logs "Invalid material 'stick' for ingredient 'X'."; it will log "Ingredient 'X' does not appear in the recipe shape.". A test should pin down all three cases, plus a misspelled material, which still gets the invalid-material warning.

@@ -83,14 +83,18 @@
             char c = charKey.charAt(0);
             String materialName = ingredients.getString(charKey);
             if (materialName == null) continue;
+            // matchMaterial ignores case, so diamond and DIAMOND both match, and it returns null
+            // instead of throwing; a bad name and a symbol missing from the shape are told apart.
+            Material material = Material.matchMaterial(materialName);
+            if (material == null) {
+                plugin.getLogger().warning("Invalid material '" + materialName + "' for ingredient '" + c + "'.");
+                continue;
+            }
             try {
-                // Names are upper-cased first, so diamond and DIAMOND both match; setIngredient
-                // also throws IllegalArgumentException for a symbol not in the shape, which lands
-                // in this catch and is logged as an invalid material.
-                Material material = Material.valueOf(materialName.toUpperCase());
+                // setIngredient throws IllegalArgumentException for a symbol not in the shape.
                 recipe.setIngredient(c, material);
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid material '" + materialName + "' for ingredient '" + c + "'.");
+                plugin.getLogger().warning("Ingredient '" + c + "' does not appear in the recipe shape.");
             }
         }
 
